The lookup of MRT deferrals for a case takes only a case number and a program code. It returns every matching row with a deferral date, however old or far ahead that date is. Someone who needs the deferrals falling in a given review period has to fetch them all and sift them afterwards.

Let callers limit the TF and MA deferral lookup to a date range. Both ends are inclusive, and either end may be left open. The existing lookup must keep its signature and go on returning what it returns today, including for other program codes.

The method findByMRTDefDate is named after a deferral date, yet the only thing it asks of that date is that it exists. For TF the clause requires MRT_SDA_DEFERRAL_DT to be not NULL, for MA it requires the same of MRT_MA_DEFERRAL_DT, and the rest is a subquery on the case number, the aid request switch, an open program row and the program code. A worker looking for deferrals that come up in one month therefore gets all of them, and the calling code has to know which of the two columns belongs to which program in order to filter the result itself.

That mapping from program to column already lives in these two branches, so this is where the range belongs. I let each branch record the column it filters on in a local, deferralColumn, and apply the bounds once after the branches, just before the clause goes into the map. Writing the two comparisons inside each branch would repeat the same text with a different column name, and the copies could drift apart.

The three-argument method has to stay as it is for whoever calls it, so it keeps its signature and hands over to a new finder, findByMRTDefDateInRange, with both bounds null. I prefer a separate name to an overload with five parameters: DAO finders are sometimes looked up by name in frameworks like this one, and a distinct name avoids any doubt there. With two null bounds nothing is appended, so the clause text for TF and MA is character for character what it is now, and failures are still wrapped in GenericRunTimeException by the same catch.

Take case 1001 and TF, with two qualifying individuals whose MRT_SDA_DEFERRAL_DT values are 10 February 2024 and 31 March 2024 at 15:30. Today the clause only checks that the dates are not NULL, so both rows come back whatever period the caller has in mind. With a range of 1 March to 31 March, the clause gains a lower and an upper comparison on TRUNC(MRT_SDA_DEFERRAL_DT). The February row fails the lower one. The March row is truncated to 31 March, passes both, and is the only one returned. Calling the old method for the same case still gives both.

The truncation is what makes the upper end inclusive. Without it, the 15:30 value would be later than midnight on 31 March and the last day of the range would lose its rows. The bounds go through DateFormatter.getDateForWhereClauseAnsi, which probably renders a date literal. Whether it keeps a time of day still has to be checked, because a lower bound of 1 March at 09:00 would then miss a row dated 1 March. I state in the method comment that the bounds should be passed without a time of day, which is safe either way.

Each bound is tested separately, so only a from date means that day or later, and only a to date means that day or earlier. A from date after the to date simply matches nothing; I see no reason to reject it, since an empty result is an honest answer to an empty range.

Program codes other than TF and MA need care. Neither branch runs for them, so the clause is empty, and appending a comparison that starts with AND to an empty clause would give broken SQL. Requiring deferralColumn to be set before appending avoids this and leaves the empty clause as it is today. The price is that the range has no effect for such codes, and I say so in the comment on the new finder instead of introducing an exception the old lookup does not raise.

A test should pin the READY_WHERE_CLAUSE text or the rows returned for TF and MA with both bounds, with each bound alone and with none, and confirm that each program uses its own column. It should include a row late on the last day of the range, a row on the first day, and one just outside each end. One more case should pass a different program code with a range and check that the clause stays empty.

@@ -603,7 +603,30 @@
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+	/**
+	 * Returns the rows of the case's individuals that carry a deferral date for the given program
+	 * (TF or MA), whatever that date is.
+	 */
 	public DcDisableDeterminationCargo[] findByMRTDefDate(int maxRows,long caseNum,String progCd) throws GenericRunTimeException {
+		return findByMRTDefDateInRange(maxRows, caseNum, progCd, null, null);
+	}
+
+	/**
+	 * Works like findByMRTDefDate but keeps only rows whose deferral date, truncated to the day,
+	 * falls within fromDate..toDate with both ends included. Either bound may be null, which
+	 * leaves that end open. The bounds should be passed without a time of day. The range applies
+	 * to TF and MA only; for any other program code it has no effect.
+	 * @param maxRows
+	 * @param caseNum
+	 * @param progCd
+	 * @param fromDate first deferral day to include, or null
+	 * @param toDate last deferral day to include, or null
+	 * @return disability determination records
+	 * @throws GenericRunTimeException
+	 */
+	public DcDisableDeterminationCargo[] findByMRTDefDateInRange(int maxRows,long caseNum,String progCd,Timestamp fromDate,Timestamp toDate) throws GenericRunTimeException {
+		// Set by the program branch that runs; stays null for a code without a deferral date.
+		String deferralColumn = null;
 	
 		StringBuffer clause = new StringBuffer ();
 		Map<String, Object> map = new HashMap<String,Object>();		
@@ -618,14 +641,26 @@
 						"  INDV_ID in ( SELECT INDV_ID from DC_CASE_PROGRAM_INDV  " +
 									  "where CASE_NUM="+ caseNum+" and AID_REQUEST_SW='Y' AND EFF_END_DT is NULL  " +
 									  "AND PROG_CD='TF')  ");
+				deferralColumn = "MRT_SDA_DEFERRAL_DT";
 			}
 			else if (progCd.equalsIgnoreCase("MA")) {
 				clause.append( " MRT_MA_DEFERRAL_DT is not NULL and " +
 						"  INDV_ID in ( SELECT INDV_ID from DC_CASE_PROGRAM_INDV  " +
 									  "where CASE_NUM="+ caseNum+" and AID_REQUEST_SW='Y' AND EFF_END_DT is NULL  " +
 									  " AND PROG_CD='MA' ) ");
+				deferralColumn = "MRT_MA_DEFERRAL_DT";
 			}
 			
+			// Each bound is added only when it is given and a branch above has started the
+			// clause, so an empty clause never begins with AND. Truncating the column keeps
+			// rows stored later on the last day inside the range.
+			if (deferralColumn != null && fromDate != null){
+				clause.append(" AND TRUNC(" + deferralColumn + ") >=" + DateFormatter.getDateForWhereClauseAnsi(fromDate));
+			}
+			if (deferralColumn != null && toDate != null){
+				clause.append(" AND TRUNC(" + deferralColumn + ") <=" + DateFormatter.getDateForWhereClauseAnsi(toDate));
+			}
+
 	    	map.put("READY_WHERE_CLAUSE", clause.toString() );
 			return getReturnCargo(map);
 		}
